The price and percentage labels of a percentage retracement are often unreadable. On a short retracement the labels of neighbouring levels print over each other, and a configured zero level prints a second, differently signed label on top of the end label. When the leftmost point is scrolled off screen, the labels go with it although the level lines still show. Keep every label inside the horizontal visible area, above its own level, on top of the lines and clear of other labels. Show the zero level once, unsigned. Omit a label with no free spot, and all labels when the line is horizontally off screen.

Today each level's label is drawn the moment its line is drawn. `drawLevelLines` calls `drawLevelLabel` with `startX`, the smaller of the two key points' x values, and with the level's own `retracedY`. The text goes straight to the canvas at that x, with its baseline lifted by the descent and `TEXT_OFFSET`. Nothing measures the text, and nothing remembers where earlier labels went, so every label competes for the same left-hand column.

That column works only while levels are further apart than the text is tall. Take key points (200, 500) and (600, 400) with scales 0, 0.5, 0.618 and 1. The levels fall at y 400, 450, 461.8 and 500. Suppose the paint has an ascent of -30 and a descent of 8, so the text is 38 units tall. The 0.5 label then covers 404 to 442 and the 0.618 label covers 415.8 to 453.8, both starting at x 200. They print through each other, and neither can be read.

The zero level has a problem of its own at any zoom. `drawEndLabel` always writes a label at the second point's height, with scale 0 and `isMinus` false. A configured scale of 0 gives the same y through the level loop, so its label lands on exactly the same baseline. In the example the second point is higher on screen, so `isMinus` is true and the loop's version carries a minus sign while the end label does not. The two strings are therefore overprinted one character out of step.

The third gap is horizontal scrolling. If the left key point sits at x -300 and a label is 180 wide, the text runs from -300 to -120, which is off screen when the visible area starts at 0. The level lines still reach the right key point at 600, so the user sees lines without prices. Near the other edge, a `startX` of 1000 with a right limit of 1080 lets the same label run to 1180, so its end is lost.

All three come from deciding a label's position without knowing the visible area or the other labels. I therefore separate the labels from the level loop: `drawLevelLines` only draws lines, and a new `drawLabels` runs at the end of `drawRetraceLines`. It collects the texts, finds a box for each and then draws it. One pass at the end also puts the text above the diagonal, whereas today the diagonal is drawn after the level labels and can cross them.

When two labels clash I could shift one vertically, shrink the text or drop the later one. A vertical shift is the worst choice here, because the levels are themselves horizontal lines and a moved price would seem to belong to its neighbour. Dropping at the first clash loses information while there is usually free space to the right. So a label keeps its height and moves sideways along its own level, which keeps its meaning clear.

`placeLabel` begins with a preferred left edge, which is `startX` clamped to the visible range. If that spot overlaps a placed box that shares some of the label's height, it tries the spot to the right of each such box, nearest first, and then the spots to the left. The alternative spots must fit entirely between the two limits. Only when none of them is free does it return null, and `drawLabels` then skips that label rather than spoiling two.

With the example values, a label width of 180 and a visible range of 0 to 1080, the end label takes 354 to 392 vertically at x 200. The 0.5 label stays at x 200. The 0.618 label overlaps it and moves to 200 + 180 + 16, which is 396. The label for scale 1 covers 454 to 492, just clear of 453.8, so it stays at x 200. The scale 0 entry adds no second text, because `collectLabels` skips it in favour of the unsigned end label.

For the scrolled case, a `startX` of -300 now gives a left edge of 0, so the prices remain in view at the edge of the chart. For a `startX` of 1000 the preferred edge becomes 900. A second label that clashes there would need 1096 on the right, which does not fit, so it goes to 704 on the left. The preferred spot itself is exempt from the fit check, so a label wider than the visible area still appears, cut at the right, instead of vanishing.

Clamping brings one risk: a line lying wholly to one side would otherwise leave its labels stuck at the edge with nothing beside them. `drawLabels` returns early when the larger x is left of the limit or the smaller x is right of it. The consequence is that a long label which today pokes into view from a line just off the left side no longer does. I accept that, since such a label describes nothing that can be seen.

Repeated levels need care too. A scale that does not parse counts as 1, so such an entry next to a real 1 gives two identical labels at one height. At present they coincide and look like one, but with sideways placement they would stand side by side. `collectLabels` therefore keeps one label per pair of text and height. When both key points share the same y, the percentages differ, so those labels are spread along the single line as far as room allows.

Priority follows the order of collection. The end label comes first and so always keeps its preferred spot, and the levels follow in the order of `customConfigs`. While a key point is dragged, a label may jump sideways when its neighbour comes too close, which seems a fair price for being readable. The vertical rule is untouched: the baseline is still the level minus `TEXT_OFFSET` minus the descent, and the text is built from the same price mapping and format.

The line and its label must agree on the height, so I move the formula from `drawLevelLines` into `retraceY` and use it in both places. The comment on `decimalFormat` has to name `createLabel` as the user of the fallback, and the header needs a sentence on placement. I convert the clip edges with `toFloat()` so that they can be clamped against key point coordinates. The factory creates this helper with no constructor arguments, and that still works because everything new is private.

A test should use a recording canvas and check the x passed to `drawText`. It should pin 396 for the 0.618 label in the example, a single unsigned label for scale 0, the left limit when the first point is off screen, and no text at all when the span lies beyond either side. It should also cover a visible area too narrow for two labels side by side, where the label collected later is omitted. Text measurement probably has to be stubbed, because the real values depend on the device font.

@@ -5,12 +5,17 @@
  * finished, when its points are reset and before every draw, ahead of reading customConfigs.
  * Labels take prices from DrawLineCalculateUtil.mapPixelToValue and format them with a
  * DecimalFormat that initDecimalFormat rebuilds on each draw and each offset calculation.
+ * Labels are drawn after all lines, the end label first. Each one is kept inside the horizontal
+ * range of clipRect and slides along its own level when another label is in the way; it is left
+ * out when no spot is free. A zero-scale config has no label besides the end label.
  * calculateOffset and isLineValid reuse the same level formula for hit testing and visibility.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.zenvivo.b2c.android.drawline.data.line.BaseLine
 import com.zenvivo.b2c.android.drawline.data.line.KeyPoint
 import com.zenvivo.b2c.android.drawline.data.line.PercentageRetraceLine
@@ -36,13 +41,24 @@
          * Gap, in canvas units, between a label's descent and the level line beneath it.
          */
         private const val TEXT_OFFSET = 8
-    }
-
-    /**
-     * Null until initDecimalFormat first runs; until then drawLevelLabel falls back to
+
+        /**
+         * Horizontal gap, in canvas units, left beside a label that another one has to avoid.
+         */
+        private const val LABEL_GAP = 16
+    }
+
+    /**
+     * Null until initDecimalFormat first runs; until then createLabel falls back to
      * price.toString().
      */
     private var decimalFormat: DecimalFormat? = null
+
+    /**
+     * A label that still has to be placed: its text, the measured width of that text and the y of
+     * the level it belongs to.
+     */
+    private class LevelLabel(val text: String, val width: Float, val levelY: Float)
 
     override fun getRequiredPointCount(): Int =
         LineType.PERCENTAGE_RETRACEMENT_LINE.get().standardPointSize
@@ -193,9 +209,8 @@
 
         val keyPoint1 = line.keyPoints[0]
         val keyPoint2 = line.keyPoints[1]
-        val startX = min(keyPoint1.pointX, keyPoint2.pointX)
-
-        drawLevelLines(line, canvas, param)
+
+        drawLevelLines(line, canvas)
 
         // The diagonal is drawn after the levels, so it lies on top of them.
         val segmentPath = Path().apply {
@@ -209,55 +224,87 @@
             canvas.drawPath(segmentPath, borderPaint)
         }
 
-        // The end label uses scale 0 and isMinus false, so it shows the second point's price with
-        // a zero percentage.
-        drawEndLabel(canvas, param, keyPoint2, startX)
-    }
-
-    private fun drawLevelLines(line: BaseLine, canvas: Canvas, param: DrawLineParam) {
+        // The labels come last, so that neither the levels nor the diagonal cover their text.
+        drawLabels(line, canvas, param)
+    }
+
+    private fun drawLevelLines(line: BaseLine, canvas: Canvas) {
+        val keyPoint1 = line.keyPoints[0]
+        val keyPoint2 = line.keyPoints[1]
+
+        line.customConfigs.forEach { customConfig ->
+            val scale = customConfig.scale.toFloatOrNull() ?: 1f
+            val retracedY = retraceY(scale, keyPoint1, keyPoint2)
+            // Each level spans from the first key point's x to the second's at its retraced y.
+            val levelLine = Path().apply {
+                moveTo(keyPoint1.pointX, retracedY)
+                lineTo(keyPoint2.pointX, retracedY)
+            }
+            drawSegmentWithColor(scale, line, canvas, levelLine)
+        }
+    }
+
+    private fun drawLabels(line: BaseLine, canvas: Canvas, param: DrawLineParam) {
+        val startX = min(line.keyPoints[0].pointX, line.keyPoints[1].pointX)
+        val endX = max(line.keyPoints[0].pointX, line.keyPoints[1].pointX)
+        val leftLimit = param.clipRect.left.toFloat()
+        val rightLimit = param.clipRect.right.toFloat()
+        // A span wholly beyond one side has no visible level, and its labels would otherwise be
+        // moved to the edge and stand there alone.
+        if (endX < leftLimit || startX > rightLimit) return
+
+        val textPaint = getTextPaint()
+        val placed = mutableListOf<RectF>()
+        collectLabels(line, param, textPaint).forEach { label ->
+            val box = placeLabel(label, startX, leftLimit, rightLimit, textPaint, placed)
+                ?: return@forEach
+            placed.add(box)
+            // The baseline is lifted from the bottom of the box by the descent.
+            canvas.drawText(label.text, box.left, box.bottom - textPaint.descent(), textPaint)
+        }
+    }
+
+    /**
+     * Lists the labels in order of priority: the end label, then the levels in config order.
+     */
+    private fun collectLabels(
+        line: BaseLine,
+        param: DrawLineParam,
+        textPaint: Paint
+    ): List<LevelLabel> {
         val keyPoint1 = line.keyPoints[0]
         val keyPoint2 = line.keyPoints[1]
         // isMinus is true when the second point is higher on screen than the first (it has a
         // smaller y), which puts a minus sign before every level's percentage.
         val isMinus = keyPoint2.pointY < keyPoint1.pointY
-        val startX = min(keyPoint1.pointX, keyPoint2.pointX)
-
+
+        // The end label uses scale 0 and isMinus false, so it shows the second point's price with
+        // a zero percentage. It also stands for a configured zero level, which has the same y.
+        val labels = mutableListOf(createLabel(false, 0f, keyPoint2.pointY, param, textPaint))
         line.customConfigs.forEach { customConfig ->
             val scale = customConfig.scale.toFloatOrNull() ?: 1f
-            val retracedY = keyPoint2.pointY - scale * (keyPoint2.pointY - keyPoint1.pointY)
-            // Each level spans from the first key point's x to the second's at its retraced y.
-            val levelLine = Path().apply {
-                moveTo(keyPoint1.pointX, retracedY)
-                lineTo(keyPoint2.pointX, retracedY)
-            }
-            drawSegmentWithColor(scale, line, canvas, levelLine)
-            drawLevelLabel(
-                isMinus,
-                scale,
-                canvas,
-                DrawLineCalculateUtil.mapPixelToValue(
-                    axisY = retracedY,
-                    bottom = param.clipRect.bottom + param.thickness,
-                    top = param.clipRect.top + param.count,
-                    minPrice = param.offset,
-                    maxPrice = param.ratio
-                ),
-                startX,
-                retracedY
-            )
-        }
-    }
-
-    private fun drawLevelLabel(
+            if (isZeroScale(scale)) return@forEach
+            val levelY = retraceY(scale, keyPoint1, keyPoint2)
+            labels.add(createLabel(isMinus, scale, levelY, param, textPaint))
+        }
+        // Configs with equal scales would otherwise show the same label side by side.
+        return labels.distinctBy { it.text to it.levelY }
+    }
+
+    private fun createLabel(
         isMinus: Boolean,
         scale: Float,
-        canvas: Canvas,
-        price: Double,
-        textLeft: Float,
-        textBottom: Float
-    ) {
-        currentLine ?: return
-        val textPaint = getTextPaint()
+        levelY: Float,
+        param: DrawLineParam,
+        textPaint: Paint
+    ): LevelLabel {
+        val price = DrawLineCalculateUtil.mapPixelToValue(
+            axisY = levelY,
+            bottom = param.clipRect.bottom + param.thickness,
+            top = param.clipRect.top + param.count,
+            minPrice = param.offset,
+            maxPrice = param.ratio
+        )
         val priceData = decimalFormat?.format(price) ?: price.toString()
         val formattedScale = formatPercent(scale)
         // The label is the price, then a comma, then the percentage, with a minus sign after the
@@ -268,32 +315,39 @@
             "$priceData,${formattedScale}%"
         }
 
-        val descent = textPaint.descent()
-        // The baseline is lifted by the descent and TEXT_OFFSET, so the text sits above the line
-        // at textBottom.
-        canvas.drawText(label, textLeft, textBottom - descent - TEXT_OFFSET, textPaint)
-    }
-
-    private fun drawEndLabel(
-        canvas: Canvas,
-        param: DrawLineParam,
-        keyPoint2: KeyPoint,
-        textLeft: Float
-    ) {
-        drawLevelLabel(
-            false,
-            0f,
-            canvas,
-            DrawLineCalculateUtil.mapPixelToValue(
-                axisY = keyPoint2.pointY,
-                minPrice = param.offset,
-                top = param.clipRect.top + param.count,
-                bottom = param.clipRect.bottom + param.thickness,
-                maxPrice = param.ratio
-            ),
-            textLeft,
-            keyPoint2.pointY
-        )
+        return LevelLabel(label, textPaint.measureText(label), levelY)
+    }
+
+    /**
+     * Returns the box of a label above its own level, or null when no spot there is free. Only the
+     * x is ever adjusted, so a label never moves to another level.
+     */
+    private fun placeLabel(
+        label: LevelLabel,
+        startX: Float,
+        leftLimit: Float,
+        rightLimit: Float,
+        textPaint: Paint,
+        placed: List<RectF>
+    ): RectF? {
+        val bottom = label.levelY - TEXT_OFFSET
+        val top = bottom - (textPaint.descent() - textPaint.ascent())
+        // Only boxes that share part of this label's height can be in its way.
+        val neighbours = placed.filter { it.top < bottom && it.bottom > top }
+
+        // A label wider than the visible range starts at the left limit and is cut at the right.
+        val preferredLeft = max(leftLimit, min(startX, rightLimit - label.width))
+        // Spots to the right of a neighbour come before spots to the left, nearest first.
+        val toTheRight = neighbours.map { it.right + LABEL_GAP }.sorted()
+        val toTheLeft = neighbours.map { it.left - LABEL_GAP - label.width }.sortedDescending()
+        val alternatives = (toTheRight + toTheLeft).filter {
+            it >= leftLimit && it + label.width <= rightLimit
+        }
+
+        val left = (listOf(preferredLeft) + alternatives).firstOrNull { candidate ->
+            neighbours.none { candidate < it.right && candidate + label.width > it.left }
+        } ?: return null
+        return RectF(left, top, left + label.width, bottom)
     }
 
     private fun formatPercent(value: Float): String {
@@ -328,6 +382,13 @@
             }
     }
 
+    /**
+     * The y shared by a level's line and its label: y2 for scale 0 and y1 for scale 1.
+     */
+    private fun retraceY(scale: Float, keyPoint1: KeyPoint, keyPoint2: KeyPoint): Float {
+        return keyPoint2.pointY - scale * (keyPoint2.pointY - keyPoint1.pointY)
+    }
+
     private fun isZeroScale(value: Float): Boolean {
         return DrawLineNumberUtils.floatEquals(value, 0f)
     }
